The default-format and pretty duration texts are assembled in a roundabout way that copies the whole text into a throwaway builder for every piece, which hides the simple layout of days, space and hours. Make both readable at a glance, with exactly the same output.

Both toStringDefaultFormat and toPrettyFormat keep their text in a String called result, yet every step creates a new StringBuilder, appends the old result to it in all but the days step, adds one to three pieces and turns it back into a String. The builder never outlives its statement, so it saves nothing over concatenation. It just buries the pieces that matter, "d", " " and "h", in the middle of long call chains. The emptiness test, written as a negated equals against an empty literal, adds to the noise.

Plain concatenation with += suits this code best, because result is already a String and is returned as one. Turning result into a single long-lived StringBuilder is the other obvious route, but these texts have only a handful of pieces, and it would mean changing the declaration, the emptiness check and the return for no real gain. I also keep the if/else on the sign of the days, since it mirrors the rule in the comment above it. The shared day prefix could move into a helper, but that is a separate question.

The output has to stay identical character for character. AbstractTransformer passes toStringDefaultFormat to a duration parser, so even a stray space could matter there. With days -1 and hours -4, the present lines build "-1d", then "-1d ", then append the negated hours and "h" to reach "-1d 4h". The new lines go through the same three states. For 7/3 hours and no days, the pretty text is "2h", then a space, 20 and the localized abbreviation, both before and after.

The one trap with concatenation is numbers being summed instead of joined. In wholePart + "h" and " " + minutes a string operand takes part each time, so that cannot happen. A test should pin the two examples above, a zero duration giving an empty string, and a days-only value that ends in "d" without a trailing space.

@@ -473,16 +473,16 @@
     public String toStringDefaultFormat() {
         String result = ""; //$NON-NLS-1$
         if (this.days.numerator != 0) {
-            result = new StringBuilder().append(this.days.toString()).append("d").toString(); //$NON-NLS-1$
+            result = this.days.toString() + "d"; //$NON-NLS-1$
         }
         if (this.hours.numerator != 0) {
-            if (!"".equals(result)) { //$NON-NLS-1$
-                result = new StringBuilder().append(result).append(" ").toString(); //$NON-NLS-1$
+            if (!result.isEmpty()) {
+                result += " "; //$NON-NLS-1$
             }
             if (this.days.numerator < 0) {
-                result = new StringBuilder().append(result).append(this.hours.negate().toString()).append("h").toString(); //$NON-NLS-1$
+                result += this.hours.negate().toString() + "h"; //$NON-NLS-1$
             } else {
-                result = new StringBuilder().append(result).append(this.hours.toString()).append("h").toString(); //$NON-NLS-1$
+                result += this.hours.toString() + "h"; //$NON-NLS-1$
             }
         }
         return result;
@@ -495,17 +495,17 @@
     public String toPrettyFormat() {
         String result = ""; //$NON-NLS-1$
         if (this.days.numerator != 0) {
-            result = new StringBuilder().append(this.days.toString()).append("d").toString(); //$NON-NLS-1$
+            result = this.days.toString() + "d"; //$NON-NLS-1$
         }
         if (this.hours.numerator != 0) {
-            if (!"".equals(result)) { //$NON-NLS-1$
-                result = new StringBuilder().append(result).append(" ").toString(); //$NON-NLS-1$
+            if (!result.isEmpty()) {
+                result += " "; //$NON-NLS-1$
             }
             int wholePart = this.hours.getWholePart();
-            result = new StringBuilder().append(result).append(wholePart).append("h").toString(); //$NON-NLS-1$
+            result += wholePart + "h"; //$NON-NLS-1$
             if (this.hours.getNumeratorRemainder() != 0) {
                 int minutes = Math.round((float) (this.hours.getNumeratorRemainder() * 60) / (float) (this.hours.denominator));
-                result = new StringBuilder().append(result).append(" ").append(minutes).append(Localization.getString("calendar.duration.minute.abbreviation")).toString();
+                result += " " + minutes + Localization.getString("calendar.duration.minute.abbreviation");
             }
         }
         return result;
